The option card list can show several selections at once, but it has no notion of how many choices a question allows. A form that accepts at most two answers draws the third card exactly like the others and still reports a click on it, so people only find out afterwards that they picked too many. Let a caller state how many cards may be selected. When that many are highlighted, the remaining cards should look and behave as unavailable, while highlighted ones can still be clicked to undo a choice. Lists without a limit must work as they do today.

The list marks a card as selected when its optionId matches one of selectedOptionItems, and every card forwards its click to onItemSelected, whatever is already selected. The file keeps no selection state, so the caller decides what a click means. That split is sound, but it leaves the list unable to express one common property of a multiple-choice question, which is the maximum number of answers.

A caller can ignore a click that goes over the maximum, but the card still looks available and still responds to touch, so the person gets no explanation. The caller can also accept the click and show a validation error, which is a correction after the fact. Neither approach reaches accessibility services, because nothing tells them that a card is unavailable. The cards are drawn here, so this is the place that has to know about the limit.

I add a selectionLimit to OptionItemList, typed Int? so that null means no limit. From it I derive one value for the whole list, limitReached, and then one value per card, itemIsEnabled, which is true when the card is selected or the limit is not reached. Keeping selected cards enabled is essential. If the rule disabled every card at the limit, the person could never take back a choice and would be stuck with the first answers.

What to count needs some care. The obvious expression is selectedOptionItems.size, but the selections and the cards are separate lists, and a selection can refer to an optionId that has no card, for example after the options change. Such a selection highlights nothing and cannot be clicked away, so it should not use up a place. I therefore count the cards that are highlighted, using the same optionId comparison that decides the highlight. Moving that comparison into isSelectedIn keeps the two from drifting apart.

Take cards with the ids a, b and c, where a and b are selected and the question allows two answers. Under the present lines card c gets the ordinary optionBorder colour, and clicking it calls onItemSelected with c. With selectionLimit set to 2, the count is 2, so limitReached is true. Cards a and b stay enabled because they are selected, while c is disabled, has a fainter border and no longer calls onItemSelected. Once the caller passes back only a, the count is 1 and c is available again.

Now take the same three cards and the same limit of 2, but with selections a and z, where z matches no card. The present lines highlight a only and leave all three cards clickable. Counting selections would give 2 and lock b and c, although the person sees a single highlighted card. Counting highlighted cards gives 1, so b and c stay available.

The way the parameter is introduced matters for existing callers. A defaulted parameter after onItemSelected would break any call that passes the click handler as a trailing lambda, and one placed before it would break any call that passes all five arguments by position. I avoid both by keeping the five-parameter OptionItemList as a thin function that delegates with selectionLimit = null. The six-parameter form has no default for the limit, so a call with the old arguments can only resolve to the old form. With null, isSelectionLimitReached returns false, every card is enabled, and the border choice is the same as before.

SelectedOptionPicker deliberately gets no limit. It is tempting to treat single selection as a limit of one, but that would disable every other card as soon as one is chosen. In a single choice, clicking another card is how the person changes their mind, so those cards have to stay clickable. I state this in its comment so that nobody later passes 1 there for the sake of symmetry.

For the disabled state I use the enabled parameter of OutlinedCard instead of wrapping onClick in a condition. A condition would swallow the click but leave the touch feedback in place and still present the card to accessibility services as something to activate. The enabled parameter handles the click, the feedback and the disabled semantics together. The existing selected flag is a separate piece of semantics and keeps reporting itemIsSelected.

The appearance needs two explicit choices. The card is given its own BorderStroke, so Material does not fade the border for a disabled card, and I have to do that here. I multiply the alpha of the theme colour by 0.38 instead of setting it to 0.38, because a theme with a nearly transparent border would otherwise get a stronger line on disabled cards. I also pass optionBackground as disabledContainerColor, so a disabled card keeps the themed background and does not depend on the library default. The label should fade through the default disabled content colour of outlinedCardColors, which is worth checking by eye against the real theme.

Unusual limits follow from the comparison count >= selectionLimit. A limit of 0 disables every card that is not selected, which is a literal reading of the request. If the caller passes three matching selections with a limit of 2, all three stay highlighted and clickable and only the others are disabled, so the person can get back under the limit. The list does not trim selections, because the caller owns them. It also shows no text about the limit, since that would need a localised message and the caller is better placed to word it.

Tests can pin down most of this through isSelectionLimitReached, which is a plain function. They should cover a null limit, a count one below the limit, a count equal to it, and a selection that matches no card. A Compose test should then check that at the limit an unselected card is disabled and does not call onItemSelected, that a selected card still does, and that the five-parameter form leaves every card enabled. One more case for SelectedOptionPicker, with one card chosen and another clicked, protects the ability to switch.

@@ -4,7 +4,9 @@
  * card gets a themed border and an optional icon. SelectedOptionPicker turns one nullable
  * selection into the list form that OptionItemList takes, so the same list serves single and
  * multiple selection. No selection state is held here: a click only calls onItemSelected, and the
- * caller must pass the updated selection back in before the highlight moves.
+ * caller must pass the updated selection back in before the highlight moves. OptionItemList can
+ * also take a selection limit: once that many cards are highlighted, the remaining cards are
+ * disabled until the caller passes in a smaller selection.
  */
 @file:JvmName("OptionPickerKt")
 
@@ -38,9 +40,13 @@
 import theme.smiTheme
 import validation.validationErrorMessage
 
+// Matches the opacity that Material uses for disabled content.
+private const val DisabledBorderAlpha = 0.38f
+
 /**
  * A null selection becomes an empty list, so no card is highlighted until the caller passes a
- * chosen item.
+ * chosen item. No selection limit applies here: clicking another card is how a single choice is
+ * changed, so the other cards must stay enabled.
  */
 @Composable
 internal fun SelectedOptionPicker(
@@ -67,6 +73,49 @@
     selectedIcon: Painter?,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
+    // Without a limit every card stays enabled.
+    OptionItemList(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        validationError = validationError,
+        selectedIcon = selectedIcon,
+        selectionLimit = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+private fun OptionItem.TypedOptionItem.TitleOptionItem.isSelectedIn(
+    selections: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+): Boolean = selections.any { it.optionId == optionId }
+
+/**
+ * Counts highlighted cards rather than selections. A selection that matches no card cannot be
+ * clicked away, so it must not use up a place.
+ */
+internal fun isSelectionLimitReached(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectionLimit: Int?,
+): Boolean {
+    if (selectionLimit == null) return false
+    return optionItems.count { it.isSelectedIn(selectedOptionItems) } >= selectionLimit
+}
+
+/**
+ * Once selectionLimit cards are highlighted, the other cards are disabled. A null limit allows any
+ * number of selections. The selections themselves are never trimmed to the limit.
+ */
+@Composable
+internal fun OptionItemList(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    validationError: Input.ValidationError?,
+    selectedIcon: Painter?,
+    selectionLimit: Int?,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
+) {
+    val limitReached = isSelectionLimitReached(optionItems, selectedOptionItems, selectionLimit)
+
     // selectableGroup lets accessibility services treat the cards as one set of choices rather
     // than separate buttons.
     Column(
@@ -75,28 +124,35 @@
     ) {
         // The index is ignored, and cards appear in the order of optionItems.
         optionItems.forEachIndexed { _, item ->
-            val itemIsSelected = selectedOptionItems.any {
-                it.optionId == item.optionId
-            }
+            val itemIsSelected = item.isSelectedIn(selectedOptionItems)
+            // A selected card stays enabled at the limit, so that the choice can be undone.
+            val itemIsEnabled = itemIsSelected || !limitReached
             Row(modifier = Modifier.fillMaxWidth()) {
 
                 val borderColor =
                     if (itemIsSelected) {
                         smiTheme().colors.optionSelectedBorder
+                    } else if (itemIsEnabled) {
+                        smiTheme().colors.optionBorder
                     } else {
-                        smiTheme().colors.optionBorder
+                        // Scales the themed alpha, so a faint border never becomes stronger.
+                        smiTheme().colors.optionBorder.let { it.copy(alpha = it.alpha * DisabledBorderAlpha) }
                     }
 
                 // The whole card is the click target. The selected semantics flag reports the same
                 // state that the border and icon show.
                 OutlinedCard(
                     onClick = { onItemSelected(item) },
+                    enabled = itemIsEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(OptionItemPadding)
                         .semantics { selected = itemIsSelected },
                     shape = RoundedCornerShape(OptionCornerRadius),
-                    colors = CardDefaults.outlinedCardColors(containerColor = smiTheme().colors.optionBackground),
+                    colors = CardDefaults.outlinedCardColors(
+                        containerColor = smiTheme().colors.optionBackground,
+                        disabledContainerColor = smiTheme().colors.optionBackground,
+                    ),
                     border = BorderStroke(OptionBorderWidth, borderColor),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
